The contact screen always shows the account row, even when no contact account is configured. In that case the user sees an empty underlined field, and tapping it still copies an empty string and shows the "copied" toast. When there is no account name, the row should be hidden and nothing should be copied. When a name is set, the screen should look and behave as it does now.

Today `initView` makes `mRlGongzhonghaoLayout` visible without any condition. It underlines `mGongzhonghaoName` and fills it with whatever `getGongZhongHao()` returns from the stored `ConfigInfo.ContactInfo`. Because visibility is set explicitly, the row was probably meant to depend on something, but nothing checks the value. If the stored name is null or blank, the row still appears, with a blank or whitespace-only underlined label. The click branch for `R.id.tv_gongzhonghao_name` then copies `getText().toString()` as it stands and reports success. That tells the user they now have something useful on the clipboard when they do not.

I want the configured name read and normalised in one place. A small private helper does this: it returns the trimmed name, or an empty string when the stored value is null. `initView` then decides visibility from that result. An empty name sets the row to `View.GONE` and returns before the underline and text are applied. Otherwise it does exactly what it does now, using the helper's value. I considered showing a placeholder text instead of hiding the row. But any placeholder would be a new user-facing string, and copying it would be just as misleading. Hiding is the honest outcome and needs no new text. I also considered `TextUtils.isEmpty`, but that needs a new import. It would also still treat a whitespace-only name as present, while trim plus `isEmpty` from the standard library covers both cases.

The click handler gets a matching guard. It reads the label, trims it, and returns without copying or toasting when the result is empty. A hidden row normally cannot be tapped. But `initListener` attaches the click listener no matter what, so the guard makes the handler depend on the actual content rather than on the layout state. The value it copies is the same text `initView` set. Since that text is already trimmed, non-blank names without surrounding spaces copy exactly as before. `back()` and the `FROM_WHERE` handling are left alone. Callers that start this screen, with or without `action_params`, still get the same back behaviour.

Two examples. With a stored name of "  helpdesk ", the current code shows the spaces around the label and copies them along with the name. The new code shows and copies "helpdesk". With a stored name of null, the current code shows an empty underlined row, and a tap toasts "\u590d\u5236\u6210\u529f" with an empty clipboard. The new code hides the row entirely, so no tap and no toast can happen.

The helper still dereferences the object returned by `SharedPreferencesHelper.getObject` just as the old line did. Whether that can be null belongs to the helper class and is outside this change. A test should pin down four things. A null name and a whitespace-only name both leave the row `GONE`. A normal name leaves it `VISIBLE`, underlined, and holding the trimmed text. Clicking a label with empty text copies nothing and shows no toast.

@@ -49,9 +49,23 @@
 
     @Override
     public void initView() {
+        String contactName = getContactName();
+        if (contactName.isEmpty()) {
+            // No account configured: keep the row hidden so there is nothing empty to tap or copy.
+            mRlGongzhonghaoLayout.setVisibility(View.GONE);
+            return;
+        }
         mRlGongzhonghaoLayout.setVisibility(View.VISIBLE);
         mGongzhonghaoName.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
-        mGongzhonghaoName.setText(SharedPreferencesHelper.getObject(ConfigInfo.ContactInfo.class).getGongZhongHao());
+        mGongzhonghaoName.setText(contactName);
+    }
+
+    /**
+     * Returns the configured contact account name trimmed, or an empty string when none is set.
+     */
+    private String getContactName() {
+        String name = SharedPreferencesHelper.getObject(ConfigInfo.ContactInfo.class).getGongZhongHao();
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -66,7 +80,11 @@
         if (viewId == R.id.xingchen_back) {
             back();
         } else if (viewId == R.id.tv_gongzhonghao_name) {
-            CommonUtils.copyToClipboard(mGongzhonghaoName.getText().toString());
+            String contactName = mGongzhonghaoName.getText().toString().trim();
+            if (contactName.isEmpty()) {
+                return;
+            }
+            CommonUtils.copyToClipboard(contactName);
             showToast("\u590d\u5236\u6210\u529f");
         }
     }
